While the option list is being searched, the radio row the user already picked never shows as checked, even when it is among the matches. Users lose sight of their current choice as soon as they type. The picked row should stay marked during a search too.

In the radio branch of the bind, every row is first unchecked. It is checked again only when `itemObj.selectedIndex == position` and `searchText` is empty. `selectedIndex` counts in the full `dataset`, but `position` counts in `filteredDataset`. That is why the code refuses to check anything while a search is active: the two numbers only line up when nothing is hidden. The result is that a search always hides the current choice, even when that row is on screen. The caller feeds every query from its search box through `getFilter().filter`, so this happens on any search.

The radio click handler already solves the same mismatch in the other direction. For a row with an id, it reports `Utilities.getPositionIndex(dataset, jsonObject.getString("id"))` instead of the shown position. That value is probably what ends up stored as `selectedIndex`. Using the same lookup during binding gives a full-list index to compare against, and it is consistent with how the selection was recorded. I prefer this to keeping a second mapping list in the filter, because the filter only copies matching objects and the id lookup already exists.

The rules I plan are as follows. With no search, the index stays `position`, so nothing changes. While searching, a row with an id uses the looked-up index. A row without an id cannot be placed in the full list, so it is never checked, which is what happens for every row today. I also require the looked-up index to be non-negative. That way a missing match cannot line up with a `selectedIndex` of -1. Such a miss can happen if `setData` swaps `dataset` before the next filter runs. The unchecking of the button saved in `itemObj.obj` stays inside the match branch. While searching, it now happens only when the row really is the selected one, instead of whenever the shown position equals `selectedIndex`. The comment on `searchText` becomes false and needs rewording.

For an example, take a dataset of A (id 1), B (id 2) and C (id 3) with `selectedIndex` 2, and the query "c". Today C is shown at position 0 and stays unchecked. With the new lines, its looked-up index is 2, so it is checked. With `selectedIndex` 0 and the same query, C at position 0 stays unchecked, as it does today. A test should cover both cases, plus a row without an id under an active search.

@@ -52,8 +52,8 @@
      */
     private JSONArray filteredDataset;
     /**
-     * Last query published by the filter. A non-empty value stops the radio row at selectedIndex
-     * from being checked.
+     * Last query published by the filter. A non-empty value makes radio rows look up their index
+     * in the full list by id before comparing it with selectedIndex.
      */
     private String searchText = "";
 
@@ -224,15 +224,20 @@
                         // Reset previous selection
                         ((RadioAdHolder) holder).radioButton.setChecked(false);
                         // selectedIndex counts in the full list while position counts in the shown
-                        // list, so they line up only when no search is active, and the check is
-                        // skipped while searchText is set. The button saved in itemObj.obj by the
-                        // last radio tap is unchecked first.
-                        if (itemObj.selectedIndex == position) {
+                        // list. Without a search they line up. While searchText is set, rows with
+                        // an id are looked up in the full list the same way a tap reports them,
+                        // and rows without an id are never checked. The button saved in
+                        // itemObj.obj by the last radio tap is unchecked first.
+                        boolean searching = !searchText.isEmpty();
+                        int fullIndex = position;
+                        if (searching && jsonObject.has("id"))
+                            fullIndex = Utilities.getPositionIndex(dataset, jsonObject.getString("id"));
+                        boolean indexKnown = !searching || (jsonObject.has("id") && fullIndex >= 0);
+                        if (indexKnown && itemObj.selectedIndex == fullIndex) {
                             RadioButton checkedRadioButton = (RadioButton) itemObj.obj;
                             if (checkedRadioButton != null)
                                 checkedRadioButton.setChecked(false);
-                            if (searchText.isEmpty())
-                                ((RadioAdHolder) holder).radioButton.setChecked(true);
+                            ((RadioAdHolder) holder).radioButton.setChecked(true);
                         }
                         // Uses the same color rule as checkbox rows: the hex value gets a '#'
                         // prefix, or the swatch is hidden.
